Image rows of an item description carry only their address. The description page states each image's dimensions in the img element's size attribute (for example size=750x500), but that is thrown away. The list therefore cannot reserve the right height before an image loads, and rows jump as pictures arrive. Keep each image row's width and height when the page gives them, and report nothing when it does not.

Today arrayFromData runs the ELEMENT pattern over every page string. The pattern matches the element name, then skips the rest of the opening tag with a non-capturing [^>]*, and captures only the body as group 2. A text row gets txt and an image row gets imageUrl. Whatever sits in the opening tag is lost, including the size attribute that the class comment shows on img elements. The adapter loads the address with Glide into an image view, so it has no way to know the aspect ratio until the download finishes.

The cleanest fix stays inside the parsing this class already does. I turn the attribute run into a capturing group, so the body moves from group 2 to group 3. A second small pattern, SIZE, then reads size=WxH out of that attribute text for img elements only. The bean gains imageWidth and imageHeight with public getters. Callers keep working unchanged, because arrayFromData, getTxt and getImageUrl keep their signatures and results. I considered matching the size inside ELEMENT itself, but an optional attribute in the middle of the tag pattern would make the element match fragile when attributes come in a different order. Reading the captured attribute string separately avoids that.

For edge cases, a missing or malformed size leaves both values at 0. The getters document 0 as "unknown", and text rows also report 0. I cap each number at five digits in the pattern, so Integer.parseInt cannot overflow on a junk attribute and turn a harmless oddity into an exception for the whole description. I accept an optional quote around the value and either x or X as the separator, since page markup varies in small ways like that. Empty bodies are still skipped before any size is read, and row order is untouched. A page string containing "0x0" gives 0 and 0, which callers treat the same as unknown, and that is what they should do anyway.

A test should pin down that <img size=750x500>https://.../a.jpg</img> yields width 750 and height 500 next to the same imageUrl as today. It should check that <img>//host/b.jpg</img> yields https://host/b.jpg with width and height 0, and that a <txt> row reports 0 for both. Today the first example gives only the address, and getting the size is impossible. With the new lines the adapter can later size the holder from these values, but that belongs to a separate change in the adapter.

Concretely, for the page "<img size=750x500>https://.../a.jpg</img>" the present code produces one bean with imageUrl set and nothing else. The new code produces the same bean with imageWidth 750 and imageHeight 500. For "<txt>hello</txt>" both versions produce a text row with txt "hello", and the new one also reports 0 for both size getters.

@@ -26,10 +26,13 @@
  */
 public class GoodsDescBean {
 
-    private static final Pattern ELEMENT = Pattern.compile("<(txt|img)\\b[^>]*>(.*?)</\\1>", Pattern.DOTALL);
+    private static final Pattern ELEMENT = Pattern.compile("<(txt|img)\\b([^>]*)>(.*?)</\\1>", Pattern.DOTALL);
+    private static final Pattern SIZE = Pattern.compile("\\bsize\\s*=\\s*[\"']?(\\d{1,5})[xX](\\d{1,5})");
 
     private String txt;
     private String imageUrl;
+    private int imageWidth;
+    private int imageHeight;
 
     public static List<GoodsDescBean> arrayFromData(String str) {
 
@@ -42,7 +45,7 @@
             for (JsonElement page : pages) {
                 Matcher matcher = ELEMENT.matcher(page.getAsString());
                 while (matcher.find()) {
-                    String value = matcher.group(2).trim();
+                    String value = matcher.group(3).trim();
                     if (value.isEmpty()) {
                         continue;
                     }
@@ -51,6 +54,11 @@
                         bean.txt = value;
                     } else {
                         bean.imageUrl = fullUrl(value);
+                        Matcher size = SIZE.matcher(matcher.group(2));
+                        if (size.find()) {
+                            bean.imageWidth = Integer.parseInt(size.group(1));
+                            bean.imageHeight = Integer.parseInt(size.group(2));
+                        }
                     }
                     list.add(bean);
                 }
@@ -76,4 +84,18 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * The image's width in pixels from the img element's size attribute; 0 if not given or for a text row.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * The image's height in pixels from the img element's size attribute; 0 if not given or for a text row.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
